The work order sync can hang for good. If the upload package cannot be built, for example because one work order's text does not parse as JSON, the user sees the JSON error message, but no request is queued. The task then waits for an answer that never comes. The sync result is never reported, so the caller stays stuck. The wait also trusts any single wakeup, so it could read the upload outcome before the answer arrives. Every upload attempt should end in exactly one reported result, whether the upload is answered, fails or is never sent.

In `run`, when work orders are not skipped, the task takes its own monitor, calls `postWorkOrders`, and then calls `lock.wait()` once. It expects one of the two Volley listeners to call `lock.notify()`. After the wait returns it reads `sent` and either fetches the user data or posts `callback.onResult(success)` to the main looper.

`postWorkOrders` has a third way out that notifies nobody. Building the `JSONObject` from the hand-built string can throw `JSONException`. The catch block then logs, calls `callback.onMessage("[PostData]Bende json hatasi var")` and returns without queuing a request. Back in `run` the thread goes straight into `lock.wait()`. No listener exists to wake it, so it blocks forever. `onResult` is never called, and whatever the sync screen waits for never happens. The caller builds this task with the `loginInProgress` flag as `skipWorkOrders`, so this path is probably hit on ordinary syncs outside login.

The wait has a second weakness. `Object.wait` may return without a notify, and a bare wait with no condition cannot tell. On such a wakeup `run` reads `sent` as false, skips the fetch and reports failure. The upload's real answer arrives later and its notify goes to nobody.

Both problems share one cause. The wait is tied to the arrival of a notify, not to a state that says the upload has ended. I want a condition flag, `answered`, guarded by the same monitor, and a loop in `run` that waits while it is false. A small private helper, `markAnswered`, sets the flag and calls `notify` inside `synchronized (lock)`. The response listener, the error listener and the catch block all call it.

The catch block runs inside `run`'s synchronized block, because `postWorkOrders` is called there. Java monitors are reentrant, so the helper's own `synchronized (lock)` is safe on that thread. The notify has no waiter there, which is harmless. When control returns to `run`, the loop sees `answered` already true and never waits.

I considered skipping the wait by having `postWorkOrders` return whether it queued a request. That would fix the hang but not the spurious wakeup, and it leaves two separate notions of "done". A single guarded flag covers both and keeps the listeners' behaviour the same: they still set `sent` first on a "true" answer, and still call `onLogout` or `onMessage` in the same order.

`sent` is written before the listener enters the monitor in `markAnswered`, and `run` reads it after leaving the monitor in which it saw `answered` true. The happens-before edge still carries the value across threads. I will reword the comment on `sent` to say so, since it currently speaks of "its synchronized notify" and "after wait returns".

On `InterruptedException` the code today prints the stack trace and carries on with whatever `sent` holds. I keep that, but restore the interrupt status with `Thread.currentThread().interrupt()` so whoever runs the task can still see it. In that case `sent` is normally false and `onResult(false)` is posted. If the upload's answer arrives afterwards, `markAnswered` just sets a flag nobody waits on. A late "logout" answer would still call `onLogout`, as it would today.

Take an example with two work orders where the second one's `toString` is not valid lenient JSON. Today the user gets the JSON error message and the thread hangs in `lock.wait()` with `onResult` never called. With the change, the same message appears, `answered` becomes true before `postWorkOrders` returns, the loop is skipped, `sent` is false, and `callback.onResult(false)` is posted to the main looper, exactly like a refused upload. In the normal case the server answers with text containing "true". The listener sets `sent`, marks the upload answered, `run` leaves the loop and calls `fetchUserData`, the same as now. On a spurious wakeup before that answer, the loop simply waits again.

A test should pin down three things. A package that fails to parse produces exactly one `onResult(false)` and no fetch. A wakeup without an answer does not end the wait. A "true" answer still leads to `fetchUserData`. Posting and fetching with `skipWorkOrders` set stay untouched, because that branch never enters the monitor.

@@ -42,10 +42,16 @@
     private PreferencesHelper preferences;
     private boolean skipWorkOrders;
     /**
-     * Written by the response listener before its synchronized notify and read by run after wait
-     * returns, so the monitor passes the value across threads.
+     * Written by the response listener before it marks the upload answered and read by run once
+     * it has seen answered under the monitor, so the monitor passes the value across threads.
      */
     private boolean sent = false;
+    /**
+     * Set under the monitor once the upload has ended in any way: an answer, an error, or a
+     * package that could not be built. run waits until this is true instead of trusting a single
+     * wakeup, so a missing or spurious wakeup cannot leave it blocked or let it read sent too early.
+     */
+    private boolean answered = false;
 
     public UserDataTask(PreferencesHelper preferences, DatabaseHelper database, RequestQueueManager requestManager, InsectramApi api, String authorization, boolean skipWorkOrders, SyncCallback callback) {
         super(requestManager, api, authorization, callback);
@@ -88,9 +94,7 @@
                         callback.onMessage("[PostData]Server Response: " + response);
                     }
 
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    markAnswered();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -98,9 +102,7 @@
                     Log.e(TAG, "Error while posting User Data : " + error.getMessage());
                     callback.onMessage("Server Hatasi. " + error.getMessage());
 
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    markAnswered();
                 }
             });
             requestManager.addToRequestQueue(stringRequest);
@@ -108,6 +110,19 @@
             e.printStackTrace();
             Log.e(TAG, "Error while converting data json string ");
             callback.onMessage("[PostData]Bende json hatasi var");
+            // No request was queued, so no listener will ever answer; end the wait here.
+            markAnswered();
+        }
+    }
+
+    /**
+     * Records that the upload has ended and wakes run. The monitor is reentrant, so the call from
+     * postWorkOrders while run holds it is safe; run then finds answered set and does not wait.
+     */
+    private void markAnswered() {
+        synchronized (lock) {
+            answered = true;
+            lock.notify();
         }
     }
 
@@ -157,10 +172,15 @@
             synchronized (lock) {
                 postWorkOrders();
                 try {
-                    // Released when a listener calls notify; sent is read below after that.
-                    lock.wait();
+                    // Waits until the upload is marked answered; a wakeup without that is ignored.
+                    // sent is read below after that.
+                    while (!answered) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible; sent is then read as it stands, normally false.
+                    Thread.currentThread().interrupt();
                 }
             }
         } else
